The five approval actions on the contract change detail screen (refuse, back, reply, freeze, thaw) each carry their own full copy of the response handling: storing the subscription, requesting one item, the success toast and close, the expired-login redirect, the server-message toast, and dismissing the progress dialog. The copies already differ in small ways, and any change to this flow has to be made five times. I want one shared response path for all actions. Every action must keep its current behaviour, including refuse treating status 0 as success.

Each action method follows the same pattern. It shows the blocking progress dialog, calls one service method, moves the work to the io scheduler, observes on the main thread, and then subscribes an anonymous Subscriber of about forty lines. In each copy, onSubscribe stores the subscription in that action's numbered field and requests one item. onNext checks the status. On success it shows "成功" and finishes the screen. On 1003 it shows the expired-login message and starts the login screen. For any other status it shows the server's message. onError dismisses the dialog and shows the network error toast, and onComplete dismisses the dialog. Only a few things differ between the five copies: which field holds the subscription, the response type, the status that counts as success, and the accessor for the error text.

The problem is this duplication. The copies have already drifted in spacing: some read `}else if (t.getStatus()==1003){`, others `} else if`, and one has `}else {`. The explanatory comments are spread out as well. The note that onError and onComplete both dismiss the dialog sits only inside refuse, even though every action depends on it. A change to the shared behaviour would have to be made five times, and it would be easy to miss one. Examples are a different expired-login handling, a different network message, or a change to when the dialog closes. The mixed response types make this worse. Refuse is the only action that receives a NewStatus, where success is 0 and the text comes from getErrmsg. The other four receive a Status, where success is 1 and the text comes from getMessage. A reader has to compare all five blocks to find that one real difference.

My plan is one abstract inner subscriber class, ActionSubscriber, that takes the response type as a type parameter and the success status as a constructor argument. It implements all four Subscriber callbacks once. It leaves three small hooks to subclasses: store, which puts the subscription into the action's field; statusOf, which reads the status; and messageOf, which reads the server text. For the four Status actions, a second abstract class, StatusSubscriber, fixes the success status at 1 and implements statusOf and messageOf through getStatus and getMessage. Each of those four call sites then only has to say which field keeps its subscription. Refuse uses ActionSubscriber directly with success status 0 and reads getErrmsg. The comment explaining that it differs from the others moves next to that anonymous class.

The class has to be an inner class, not a static nested one, because the shared callbacks need the activity. They pass DetailsContractChangeActivity.this to Toasty and Navigator, call finish, and dismiss the dialog field. Making it abstract with a store hook keeps the numbered subscription fields exactly as they are. onDestroy already cancels subscription through subscription6 one by one, so the per-action fields stay useful.

I considered alternatives that the code itself suggests. One is to give the helper an index and use a switch to pick the field. That brings back a hidden mapping between numbers and actions, which the field comments already struggle to explain. Another is to drop the numbered fields and keep a single action subscription. That would change how onDestroy cancels requests, and it is beyond what this rewrite should change. A third is to convert NewStatus into Status before handling it. That would require knowing more about those model classes than this screen should rely on. The two-hook design needs only the getters the current code already calls.

A plain helper method that takes lambdas is not an option either. The file uses anonymous classes everywhere, including the button listeners and the dialog callbacks. An abstract inner class fits that style and does not rely on any language level beyond what the current code uses.

The dialog handling stays as it is. Each action still calls dialog.showDialog with the same title, message and non-cancelable flag before the request. That call is a separate step from the response handling, and refuse and back have comments right above it that should stay where they are. The dismissal moves into the shared onError and onComplete, so the dialog still closes on failure and on normal completion. I also update the doc comment on the dialog field, because it says the dialog is dismissed by each request's onError or onComplete, and that work now lives in the shared handler. The comment on the numbered subscriptions gets one more sentence saying that each action's handler stores into its own field through store.

Here is one example. Suppose refuse gets a NewStatus with status 0. Today it shows "成功" and finishes. With the shared handler, statusOf returns 0, which equals the success status 0 given to the constructor, so it also shows "成功" and finishes. If the same response has status 1, today it falls into the last branch and shows getErrmsg. With the shared handler, 1 is not 0 and not 1003, so it shows messageOf, which is getErrmsg. The outcome is the same.

A second example is back receiving a Status with status 0. Today that is not 1 and not 1003, so the screen stays open and the toast shows getMessage. With StatusSubscriber, the success status is 1, so the handler takes the else branch and shows messageOf, which returns getMessage. If the status is 1003, both the old and new code show the expired-login toast and start the login activity. The dialog then closes through onComplete in both cases.

The order inside onSubscribe stays the same: the subscription is stored first, then one item is requested. So if onDestroy runs while the request is in flight, it still finds the subscription in the action's field and cancels it. Storing before requesting does not change behaviour here. The response is observed on the main thread, so onNext cannot arrive inside request, and finish does not run onDestroy at once, so the order only keeps the old code's shape.

On types: the current code compares getStatus against integer literals, so an int return type in statusOf works whether the getter returns int or Integer, because unboxing happens exactly as in today's comparison. messageOf returns String. The current code passes getMessage and getErrmsg directly to Toasty.error, so they already fit that parameter.

Nothing outside the action requests is affected. getData keeps its own subscriber, because it handles a different response type and runs initView rather than finishing the screen. The thaw method keeps its early return when approvalSheetId is null. Freeze, back and reply still send whatever ids they hold today. No new imports are needed: Subscriber, Subscription, Status and NewStatus are all imported already.

A test should drive each of the five actions with a stubbed service and check three things. First, refuse finishes on NewStatus 0 and shows getErrmsg on 1. Second, the four Status actions finish on 1 and show getMessage on 0. Third, every action opens the login screen on 1003, and the progress dialog is dismissed after both an error and a completion. It should also confirm that onDestroy cancels the subscription stored by each action, which shows that store writes to the right field.

@@ -83,7 +83,8 @@
     Subscription subscription;
     /**
      * The numbered subscriptions each hold the latest request of one action: refuse, replay,
-     * freeze, thaw or back. They are kept only so onDestroy can cancel them.
+     * freeze, thaw or back. They are kept only so onDestroy can cancel them. Each action's
+     * response handler stores its subscription in its own field through store.
      */
     Subscription subscription1;
     Subscription subscription2;
@@ -94,7 +95,7 @@
 
     /**
      * Blocking progress dialog shared by all action requests. It is created once in init and
-     * dismissed by each request's onError or onComplete and by onDestroy.
+     * dismissed by onError or onComplete of the shared action response handler and by onDestroy.
      */
     private SampleMaterialDialog dialog;
 
@@ -504,39 +505,22 @@
         service.refuse(approvalSheetId, sheetStep, replay, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewStatus>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new ActionSubscriber<NewStatus>(0) {
+                    // Unlike the other actions, this response type reports success as status
+                    // 0, not 1, and carries its error text in errmsg.
+                    @Override
+                    void store(Subscription s) {
                         subscription2 = s;
-                        subscription2.request(1);
-                    }
-
-                    @Override
-                    public void onNext(NewStatus t) {
-                        // Unlike the other actions, this response type reports success as status
-                        // 0, not 1. On success the screen finishes.
-                        if (t.getStatus() == 0) {
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (t.getStatus()==1003){
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsContractChangeActivity.this, t.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Both onError and onComplete dismiss the dialog, so it closes whether the
-                        // request fails or ends normally.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
+                    }
+
+                    @Override
+                    int statusOf(NewStatus t) {
+                        return t.getStatus();
+                    }
+
+                    @Override
+                    String messageOf(NewStatus t) {
+                        return t.getErrmsg();
                     }
                 });
     }
@@ -554,36 +538,10 @@
         service.back(replay, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void store(Subscription s) {
                         subscription6 = s;
-                        subscription6.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status t) {
-                        // Status 1 means success here, as for replay, freeze and thaw.
-                        if (t.getStatus() == 1) {
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (t.getStatus()==1003){
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
-                        }else {
-                            Toasty.error(DetailsContractChangeActivity.this, t.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -601,37 +559,10 @@
         service.replay(replay, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void store(Subscription s) {
                         subscription3 = s;
-                        subscription3.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status t) {
-                        // A successful reply finishes the screen, and any other status keeps it
-                        // open with the server message.
-                        if (t.getStatus() == 1) {
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (t.getStatus()==1003){
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsContractChangeActivity.this, t.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -649,35 +580,10 @@
         service.freeze(approvalSheetId, replay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void store(Subscription s) {
                         subscription4 = s;
-                        subscription4.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status t) {
-                        if (t.getStatus() == 1) {
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        }else if (t.getStatus()==1003){
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsContractChangeActivity.this, t.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -696,37 +602,94 @@
         service.thaw(approvalSheetId, sheetStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void store(Subscription s) {
                         subscription5 = s;
-                        subscription5.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status t) {
-                        if (t.getStatus() == 1) {
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        }else if (t.getStatus()==1003){
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsContractChangeActivity.this, t.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Handles the response of one action request. All actions share the same flow: the success
+     * status shows a toast and finishes the screen, status 1003 sends the user to login, and any
+     * other status shows the server message while the screen stays open. Both onError and
+     * onComplete dismiss the progress dialog, so it closes whether the request fails or ends
+     * normally.
+     *
+     * @param <T> response type of the action
+     */
+    private abstract class ActionSubscriber<T> implements Subscriber<T> {
+
+        /**
+         * Status that this response type uses to report success.
+         */
+        private final int successStatus;
+
+        ActionSubscriber(int successStatus) {
+            this.successStatus = successStatus;
+        }
+
+        /**
+         * Keeps the subscription in the field of its action, so onDestroy can cancel it.
+         */
+        abstract void store(Subscription s);
+
+        abstract int statusOf(T t);
+
+        abstract String messageOf(T t);
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            store(s);
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(T t) {
+            int status = statusOf(t);
+            if (status == successStatus) {
+                Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                finish();
+            } else if (status == 1003) {
+                Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                Navigator.startLoginActivity(DetailsContractChangeActivity.this);
+            } else {
+                Toasty.error(DetailsContractChangeActivity.this, messageOf(t), Toast.LENGTH_SHORT, true).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            dialog.dismissDialog();
+            Toasty.error(DetailsContractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Response handling for back, replay, freeze and thaw, which all answer with Status and use
+     * status 1 for success. Only the field that keeps the subscription differs between them.
+     */
+    private abstract class StatusSubscriber extends ActionSubscriber<Status> {
+
+        StatusSubscriber() {
+            super(1);
+        }
+
+        @Override
+        int statusOf(Status t) {
+            return t.getStatus();
+        }
+
+        @Override
+        String messageOf(Status t) {
+            return t.getMessage();
+        }
     }
 
     @Override
